The input bar's text field always removes the no-enter-action and multi-line flags from what it reports to the keyboard, so the enter key is offered as an action key. A screen that wants enter to insert a line break cannot get that from this field, which is awkward wherever people write longer messages. Let the owner of an input bar choose, per field, whether enter inserts a line break. The choice should be changeable at any time and also reach a keyboard that is already open. Fields that never make the choice must behave as today.

The decision about the enter key sits in onCreateInputConnection. After the superclass fills outAttrs, the present code checks only that inputConnection is not null, and then masks IME_FLAG_NO_ENTER_ACTION out of imeOptions and TYPE_TEXT_FLAG_MULTI_LINE out of inputType. Nothing in that condition depends on the field's configuration. Every field of this class therefore tells the keyboard the same thing: this is not a multi-line editor, and enter may run the editor action.

That is a sensible default for a bar whose enter key sends. It leaves no room for a bar where enter should start a new line, though. Setting a multi-line input type or the no-enter-action option on the view does not help, because those are exactly the two bits that get cleared after the superclass has reported them. A caller would have to subclass and repair outAttrs after this method has run, without knowing what the superclass had put there originally.

I want a boolean property on the view, enterInsertsLineBreak, that is false by default. When it is true, the method skips both masks and leaves outAttrs as the superclass filled it. When it is false, the condition reduces to the present null check, so a field that never touches the property reports the same values as before. The two masks have to be skipped together. Restoring only the multi-line flag would still let the keyboard treat enter as an action, and restoring only the no-enter-action flag would describe a single-line editor that has no action on enter.

I considered setting both flags actively when the property is true, instead of merely leaving them alone. I decide against it, because a field configured as single-line would then claim to be multi-line to the keyboard while the view itself is not. Leaving the superclass's report untouched keeps the keyboard and the view in agreement. The consequence is that the property has an effect only on a field that is itself multi-line, and the property's comment should say so.

The second half of the work is timing. The keyboard reads EditorInfo when an input connection is created, so changing a plain field while the keyboard is open would do nothing until the connection is next rebuilt. For a user who flips a setting or switches modes with the keyboard up, that looks like a broken option. The setter therefore asks InputMethodManager to restart input for this view, which makes the platform call onCreateInputConnection again. If the view is not the one currently being edited, the request has no effect, and the stored value is picked up when the field next gets a connection.

Restarting input is not entirely free, since the keyboard may drop its current composing state. For that reason the setter returns early when the new value equals the old one, so code that assigns the property on every render does not disturb someone who is typing. The system service is fetched with a safe cast and a safe call, so a context that supplies no input method service, such as a layout preview, still stores the value without failing. The initial false goes straight to the backing field, so constructing the view triggers no restart.

Take a multi-line text field with a send action, where the superclass reports inputType 0x20001 and imeOptions 0x40000004. Under the present lines the keyboard receives inputType 0x1 and imeOptions 0x4, which is plain text with a send action on enter. With the new property left at false, it receives the same 0x1 and 0x4. With the property set to true, it receives 0x20001 and 0x40000004, so the keyboard knows that the field is multi-line and that enter should not run the action.

Now take a single-line field, where the superclass reports 0x1 and 0x4. Neither flag is present, so the masks change nothing under the present lines, and the keyboard gets 0x1 and 0x4 whichever value the property has. If the superclass returns a null connection, outAttrs is left alone in both modes, as it is today. The file header says that the two flags are cleared whenever there is a connection, which stops being the whole truth, so it has to mention the new condition, and so does the comment above the null check.

A test should create a multi-line field, call onCreateInputConnection with a fresh EditorInfo, and check that both flags are absent by default, present once the property is true, and absent again after it goes back to false. It should also check that the action bits of imeOptions are the same in both modes. A further case should assign the same value twice and verify that input is restarted only for the real change. How particular keyboards draw the key still has to be checked on a device, because EditorInfo is only a request to them.

@@ -3,7 +3,8 @@
  * editor flags it reports to the keyboard. A TextWatcher registered at construction sets 16sp for
  * empty text and 15sp otherwise on each change. After each change it rebuilds a single
  * InputBarLineHeightSpan over the whole text. onCreateInputConnection clears two flags from
- * EditorInfo only when the superclass returns a connection.
+ * EditorInfo only when the superclass returns a connection and enterInsertsLineBreak is false.
+ * Changing enterInsertsLineBreak restarts input, so that an open keyboard follows the new value.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -32,6 +34,23 @@
     private val inputBarDimenPx: Int = resources.getDimensionPixelSize(
         com.lorvodex.dots.component.R.dimen.xhs_theme_dimension_22
     )
+
+    /**
+     * 软键盘回车键是否用于换行，默认 false，即回车键作为动作键。
+     *
+     * When true, the keyboard is told about the multi-line and no-enter-action flags exactly as the
+     * superclass reports them. The flags are never added here, so the property has an effect only
+     * on a field that is itself multi-line.
+     *
+     * The value may be changed at any time, also while the keyboard is open.
+     */
+    var enterInsertsLineBreak: Boolean = false
+        set(value) {
+            // A restart may interrupt composing, so an unchanged value must not cause one.
+            if (field == value) return
+            field = value
+            restartKeyboardInput()
+        }
 
     /** 空输入使用 16sp 字号，有文本时使用 15sp，并为全部文本重设行高 span。 */
     private val inputStyleWatcher = object : TextWatcher {
@@ -74,9 +93,10 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val inputConnection = super.onCreateInputConnection(outAttrs)
-        // When the connection is null, outAttrs is left as the superclass filled it; the and-inv
-        // masks keep every other bit.
-        if (inputConnection != null) {
+        // When the connection is null, or when enter inserts a line break, outAttrs is left as the
+        // superclass filled it. Both flags are kept or cleared together; the and-inv masks keep
+        // every other bit.
+        if (inputConnection != null && !enterInsertsLineBreak) {
             // 清除 NO_ENTER_ACTION 与多行标志。
             outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
             outAttrs.inputType = outAttrs.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
@@ -84,5 +104,17 @@
         return inputConnection
     }
 
+    /**
+     * 让软键盘重新读取 EditorInfo。
+     *
+     * The keyboard reads the flags only when a connection is created. If this view is not being
+     * edited, the request has no effect and the next connection picks up the current value.
+     */
+    private fun restartKeyboardInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+
     companion object
 }
